The five clock checks (checkTimeFlow, checkClockDrift, checkTimeStill, checkTimeOrder and checkTimeDirection) can print a verdict that contradicts the readings they took. The clock may move between the less-than test and the equality test, so a backward step can be announced as time moving forward, and an advance as time standing still. Each check should judge one pair of readings and print the line that is true of that pair. The three messages and the method signatures stay as they are. It is acceptable that the stood-still line appears when the clock only ticks over after the second reading.

Each of the five checks stores a first reading in t1 and then compares it against the clock in an if/else-if chain. The trouble is that both conditions call System.currentTimeMillis() themselves. When the first test is false, the second test does not look at the value that just failed it; it fetches a fresh one. The chain reads like a three-way comparison of two numbers, but it can involve three numbers.

That matters because the final else is only correct by elimination. If a value is not less than t1 and not equal to t1, it must be greater. The elimination holds when both tests examine the same value, and here they do not. The else branch really means that the second reading was at least t1 and the third reading differed from t1, which says nothing certain about direction.

A concrete case shows the worst outcome. Suppose t1 is 700, the next reading is 700, and the wall clock is then set back so the third reading is 699. The less-than test is false because 700 is not below 700. The equality test is false because 699 is not 700. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going backward. With a single second reading of 700, the answer is "Time stood still!", which is true of the pair actually compared; had that reading been 699, the answer would be "Time travelling, woo hoo!".

The opposite mistake is possible too. With t1 at 700, a second reading of 701 and a third of 700, the present code passes over the less-than test and then matches on equality, so it prints that time stood still even though it had already observed an advance. Judged on the pair 700 and 701, the result becomes the moving-forward line. Both cases need a clock adjustment at an awkward moment, so they are rare, but System.currentTimeMillis() is wall time and is allowed to jump, and jumps are exactly what these checks claim to detect.

The remedy is to take the second reading once, into t2, and to base every branch on t1 and t2. For any two long values exactly one of less, equal and greater holds, so the else branch regains its meaning. I don't need a loop, a tolerance or any retry; the defect is only that the evidence changes halfway through the decision.

There is one everyday consequence. Take t1 at 700, a second reading of 700 and a clock that reaches 701 immediately afterwards. Today the extra reading picks up 701 and the moving-forward line is printed. Afterwards the pair is 700 and 700, so the stood-still line is printed. That line may therefore show up slightly more often. I consider this correct, because the method reports on the interval it measured and not on whatever happens later, and the task accepts it explicitly.

I could add t2 separately in all five bodies and leave the chains in place. That would cure the fault, but the same three-way decision would still exist five times, and the fault is present five times precisely because the chain was repeated. I prefer to put the decision in one small method, reportClockStep, which takes the earlier and the later reading. Each check then takes its two readings and hands them over, and there is no longer a place in the decision where the clock could be consulted again.

Switching to System.nanoTime() is another option I reject. It is meant for elapsed time and is not tied to the wall clock, so the time-travelling branch would lose its purpose. Someone who calls a method named checkClockDrift presumably wants the wall clock to be examined, so the source of the readings stays the same.

The order of the readings deserves care. Passing two calls directly as arguments would work, since Java evaluates arguments left to right, but two named locals make it plain which reading came first. Swapping them would invert the verdict, so I name the parameters before and after and write the comparison as after < before, which lines up with the old test of the current time against t1.

The new method is static because it uses only its parameters, and package-private so that a test in the same package can feed it fixed values. It is not part of what other packages can call. The five public methods keep their names, their void return and their lack of parameters, so existing calls still compile, and the three strings are carried over character for character.

Two comments would become false if left alone. The one inside checkTimeFlow describes up to three clock reads and walks through a third reading of 700 or 701; it has to describe two readings and what each possible second value leads to. The file header says the helpers do not depend on each other, which stops being true for the clock comparisons once they share their reporting, so that sentence needs an exception. The rest of the header, including console output as one of the effects, still fits.

A test should capture System.out and call reportClockStep with fixed pairs: 700 then 699 gives the time-travelling line, 700 then 700 the stood-still line, and 700 then 701 the moving-forward line. Each call should print exactly one line. For the five public checks, a test can only safely assert that one of the three messages appears, since the real clock decides which; anything stricter would be flaky. The fixed pairs are what pin the behaviour down, because the old chains offered no way to supply a reading at all.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that shows its layout when created, with stateless helpers: four console
  * greeters, five clock comparisons, seven Date factories and two methods that throw. The helpers
- * share no fields and do not depend on each other. Their only effects are console output, new Date
+ * share no fields and do not depend on each other, except that the clock comparisons all report
+ * through reportClockStep. Their only effects are console output, new Date
  * objects, or an unchecked exception.
  */
 package com.calvera.chenxi.ui.zvfswl11;
@@ -47,13 +48,23 @@
     }
 
     public void checkTimeFlow() {
-        // Up to three clock reads happen here. For example, with t1=700, a second read of 700
-        // passes the less-than test, and a third read of 700 prints the stood-still line. A third
-        // read of 701 prints the moving-forward line instead.
+        // Exactly two clock reads happen here, and the verdict rests on that pair alone. For
+        // example, with t1=700, a second read of 699 prints the time-travelling line, 700 prints
+        // the stood-still line and 701 prints the moving-forward line.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
+    }
+
+    /**
+     * Prints how the clock moved between two readings, given in the order they were taken. Both
+     * tests use the same pair of values, so exactly one line is printed and it is always true of
+     * that pair. The clock itself is not read here.
+     */
+    static void reportClockStep(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,13 +92,8 @@
 
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
     }
 
     public Date newDate() {
@@ -111,24 +117,14 @@
 
     public void checkTimeStill() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
     }
 
     public void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
     }
 
     /**
@@ -140,13 +136,8 @@
 
     public void checkTimeDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
     }
 
     @Override
